Filling the composer from an account when no draft is pending blanks the text and spoiler text and resets visibility to public. Callers that refresh an open composer need a way to ask for those three to be kept, so a half-written post survives. A pending draft should still win, and existing calls should behave as they do today.

The state copy takes its content from the draft and falls back to fixed defaults: `draft?.text ?: ""`, the same for `spoilerText`, and `Visibility.PUBLIC` for `visibility`. The draft is set to null once it has been read, so any later run without a new one hits those fallbacks. That suits opening a fresh composer, but a run over a composer already in use overwrites whatever the user has typed. The view model launches this with just the scope, so the new behaviour has to be something a caller opts into, and a defaulted `keepTyped` parameter on `invoke` leaves that call compiling and working as before.

The obvious shortcut is to fall back to the current state field by field whenever the draft lacks a value. I don't want that: a draft with a null spoiler text would then pick up the spoiler of an unrelated post. So I decide once, before the copy. `kept` is the current state only when `keepTyped` is true and `draft` is null, and otherwise it is null, which lets each expression fall through to its old default. Leaving the three fields out of the copy isn't practical either, because they must still be written when a draft exists.

Visibility has to travel with the text, since keeping the words while widening the audience to public would be a nasty surprise. Reply fields still come from the draft alone; a reply target probably belongs to one account's service, so carrying it over by default looks wrong. A kept spoiler text is written even if the service reports no spoiler support, exactly as a draft's spoiler text is.

Take a composer holding "Hello" with a non-public visibility and no draft. Today a run gives "" and `PUBLIC`, and so does a run with the default argument afterwards; with `keepTyped = true` it gives "Hello" and the same visibility. With a pending draft whose text is "Hi", both settings give "Hi". Tests should pin those cases, plus a draft without spoiler text over a composer that has one, which must end up with an empty spoiler.

@@ -15,8 +15,13 @@
 public class AccountSync(private val viewModel: ComposeViewModel) {
 	private val repository = viewModel.repository
 
-	/** Fills the UI state from the account, its service and any pending draft, then fetches the maximum length. */
-	public suspend operator fun invoke(scope: CoroutineScope) {
+	/**
+	 * Fills the UI state from the account, its service and any pending draft, then fetches the maximum length.
+	 *
+	 * With [keepTyped], a run that finds no pending draft keeps the text, spoiler text and visibility
+	 * already in the composer. A pending draft always replaces them.
+	 */
+	public suspend operator fun invoke(scope: CoroutineScope, keepTyped: Boolean = false) {
 		// A null active id and a lookup that finds nothing both fall through to the first stored
 		// account.
 		var account: Account? = repository.activeAccountId.value?.let { repository.getAccountById(it) }
@@ -33,8 +38,12 @@
 		// apply it again.
 		viewModel.draft.value = null
 
+		// Only a run without a draft may keep typed content, so a draft is never mixed with it.
+		val kept = if (keepTyped && draft == null) viewModel.state.value else null
+
 		// Each copy starts from the current state, so unlisted fields keep their values. Without a
-		// draft, the fields fall back to empty text, PUBLIC visibility, no attachments or null.
+		// draft or kept content, the fields fall back to empty text, PUBLIC visibility, no
+		// attachments or null.
 		viewModel.state.value =
 			viewModel.state.value.copy(
 				platformInstanceUrl = account.platform.instanceUrl,
@@ -43,14 +52,14 @@
 				supportsQuotes = service.supportsQuotes(),
 				supportsReplies = service.supportsReplies(),
 				maxAttachments = 4,
-				spoilerText = draft?.spoilerText ?: "",
+				spoilerText = draft?.spoilerText ?: kept?.spoilerText ?: "",
 				replyToText = draft?.replyToText ?: "",
-				visibility = draft?.visibility ?: Visibility.PUBLIC,
+				visibility = draft?.visibility ?: kept?.visibility ?: Visibility.PUBLIC,
 				supportsEditing = service.supportsEditing(),
 				replyToId = draft?.replyToId,
 				replyToAuthor = draft?.replyToAuthor,
 				replyToSpoiler = draft?.replyToSpoiler,
-				text = draft?.text ?: "",
+				text = draft?.text ?: kept?.text ?: "",
 				canUseSpoiler = service.supportsSpoiler(),
 				canSetVisibility = service.supportsVisibility(),
 				quoteStatusId = draft?.quoteStatusId,
